CouserDetailsTopInfo carries practice counters for each subject but offers nothing for the course as a whole. A screen that wants an overall figure has to walk the list itself, remember that the list may be unset, and repeat the comparison with the average.

Callers should be able to get, from a subject list, the number of subjects, the total questions done for the day, how many subjects are under their average, and how many questions those subjects still lack. An unset list should give zeros. Existing accessors and already serialized objects must keep working.

The class today is a plain holder. Its own header says that every accessor reads or writes one field directly, and that an unset list stays null. The per-subject counters sit in EduSubjectInfoBean, and the comment there is explicit that averageDayDoQuestionCount is stored as set and never computed. So the data for a course-level view is present, but each consumer has to derive that view alone.

That derivation is short but easy to get slightly wrong. A for loop over the list from a freshly built object throws a NullPointerException, because nothing has set the list. The comparison also invites a shortcut: sum the day counts, sum the averages, subtract. That gives a different answer from asking each subject how far it is behind, since a subject that is ahead hides one that is not.

Take three subjects with average and day counts of 20 and 12, 10 and 15, and 8 and 8. Under the present lines a caller gets only the three beans. With the summary, the subject count is 3, the day total is 12 + 15 + 8 = 35, one subject is below average, and the shortfall is 8. The shortcut would compute 38 minus 35 and report 3, which understates what the first subject lacks. I therefore compare inside the loop and add only positive differences.

The obvious home for this would be a few methods directly on the outer class, plus perhaps a comparison on the bean. I decide against that because of serialization. Both classes are Serializable, and the comments mention no fixed serialVersionUID. Without a declared one, Java derives a default from the class's shape, and non-private methods are part of that shape. One extra public method would change the default and make previously written objects fail to load. Whether any are kept on disk still has to be checked, but I prefer not to depend on the answer.

A separate static nested class avoids the question. Nested classes do not enter the default computation of the class that encloses them, and I use only the bean's public getters, so no private access crosses a class boundary and no synthetic accessor could appear in a serialized class. It also keeps the new values out of any mapper that builds its output from getters on these two classes. I record the reason in the class comment, because otherwise someone may later tidy the methods into the outer class.

The constructor takes the list rather than the whole outer object. The counters are all it needs, and a caller with a filtered list can use it as well. A null list is treated as empty and yields four zeros, which matches the fact that unset is a normal state here. A null entry is skipped and does not count as a subject, so one hole in the list does not spoil the rest. The subject count is exposed mainly so that a screen can tell "nothing loaded" from "nobody is behind", which would otherwise both read as zero subjects below average.

Equality needs a decision. A subject whose day count equals its average, like the 8 and 8 case, is not below it, so the test is strictly greater than zero on the missing amount. A subject ahead by five contributes its full 15 to the day total and nothing to the shortfall. I leave datediffNum out entirely. Its meaning does not follow from these lines, and a total of such values across subjects would be a number I could not explain.

The results are computed once and held in final fields. The list comment already warns that the getter hands out the live reference, so a caller can change entries after building a summary. The summary will not follow such changes, and a caller that wants fresh figures builds another one. I would sooner state that next to the list than recompute on each read, where two values read one after the other could belong to different states. The sums are plain int, like the counters, which is ample for questions done in a day.

Some comments need to move with this. The header's "Both classes implement Serializable" stops being accurate once a third class exists that does not, so it has to name the two that do. The new class stays out of serialization on purpose: it can be rebuilt from the list at any time. The bean comment should also say that the comparison uses the stored average, because that value can disagree with the other counters and the summary will not correct it.

Tests should pin down the three-subject example with 3, 35, 1 and 8, then a null list and an empty list giving zeros, and a list with a null entry counting only the real ones. Another should alter a bean after construction and check that the old summary keeps its figures while a new one picks up the change. If saved objects do exist, reading one written before this work would be the check that matters most.

@@ -2,8 +2,9 @@
  * Holds a status code and message, user, site, course and subject identifier strings, and a list
  * of per-subject practice counters in the nested EduSubjectInfoBean. Every accessor reads or
  * writes one field directly, with no checks or defaults. Unset strings and the list stay null, and
- * unset ints stay 0. Both classes implement Serializable, so the list instance passed to
- * setEduSubjectInfo must itself be serializable for the whole object to serialize.
+ * unset ints stay 0. CouserDetailsTopInfo and EduSubjectInfoBean implement Serializable, so the
+ * list instance passed to setEduSubjectInfo must itself be serializable for the whole object to
+ * serialize. SubjectPracticeSummary is derived from such a list on request and is not serializable.
  */
 package com.obdera.accmobile.newexam.entity;
 
@@ -26,7 +27,8 @@
     private String eduSubjectID;
     /**
      * The getter returns this same list reference, not a copy, so a caller that adds or removes
-     * entries changes this object's state.
+     * entries changes this object's state. A SubjectPracticeSummary built before such a change keeps
+     * its old figures.
      */
     private List<EduSubjectInfoBean> eduSubjectInfo;
 
@@ -88,7 +90,8 @@
 
     /**
      * Three independent int counters per subject; averageDayDoQuestionCount is stored as set, not
-     * computed from the other two, so it can disagree with them.
+     * computed from the other two, so it can disagree with them. SubjectPracticeSummary compares
+     * dayDoQuestionCount with the average as stored and does not use datediffNum.
      */
     public static class EduSubjectInfoBean implements Serializable {
 
@@ -120,4 +123,60 @@
             this.datediffNum = datediffNum;
         }
     }
+
+    /**
+     * Figures over a whole subject list, worked out once in the constructor. A null list counts as
+     * empty and null entries are skipped. This is a separate class so that the methods of the two
+     * serializable classes, and with them their default serialVersionUID, stay as they are.
+     */
+    public static class SubjectPracticeSummary {
+
+        private final int subjectCount;
+        private final int dayDoQuestionTotal;
+        private final int belowAverageCount;
+        private final int questionShortfall;
+
+        public SubjectPracticeSummary(List<EduSubjectInfoBean> subjects) {
+            int count = 0;
+            int total = 0;
+            int below = 0;
+            int shortfall = 0;
+            if (subjects != null) {
+                for (EduSubjectInfoBean subject : subjects) {
+                    if (subject == null) {
+                        continue;
+                    }
+                    int done = subject.getDayDoQuestionCount();
+                    int missing = subject.getAverageDayDoQuestionCount() - done;
+                    count++;
+                    total += done;
+                    if (missing > 0) {
+                        below++;
+                        shortfall += missing;
+                    }
+                }
+            }
+            this.subjectCount = count;
+            this.dayDoQuestionTotal = total;
+            this.belowAverageCount = below;
+            this.questionShortfall = shortfall;
+        }
+
+        public int getSubjectCount() {
+            return subjectCount;
+        }
+
+        public int getDayDoQuestionTotal() {
+            return dayDoQuestionTotal;
+        }
+
+        public int getBelowAverageCount() {
+            return belowAverageCount;
+        }
+
+        /** Sum of what each subject below its average lacks; subjects ahead do not offset it. */
+        public int getQuestionShortfall() {
+            return questionShortfall;
+        }
+    }
 }
